A burst definition needs a report to distribute and a burst set to send it to, yet either one may be absent, in which case its getter returns null. The interface gives no direct way to ask whether a definition is complete enough to distribute, or which of the two still has to be chosen, so each screen or job has to work that out by itself. Let callers ask a definition whether it has each of these, what is still missing, and whether it is ready. Existing implementations must keep compiling, and storing and existing getters must behave as before.

The interface describes a burst definition as a report distributed to a burst set, and the comments on the two getters say plainly that either one can be absent: getReport() returns null when none is set, and so does getBurstSet(). That is a reasonable state while somebody is still putting a definition together. What is missing is any statement on the definition itself that these two nulls mean it cannot be distributed yet.

Today a caller who wants to know has to remember both getters, compare each with null, and handle the BurstException that getReport() declares. The schedule wizard's form bean passes its own burst set into setBurstSet(), so there is at least one place where a definition is filled step by step and where the question of what is left comes up naturally. If the rule lives in callers, one of them can easily check the report and forget the recipients, and the two answers drift apart.

I want the rule to sit next to the getters it rests on. A single yes or no is useful to a job that only decides whether to go ahead, but a wizard needs to say which choice is still open. So the core is a question that returns the missing parts as a set, and the yes or no is simply whether that set is empty. With one derived from the other they cannot disagree. Two small questions, one for the report and one for the burst set, carry the null comparisons and read well by themselves.

For the parts I prefer an enum nested in the interface to strings or message texts. The wording for a user belongs to the view, which can map each constant to its own text, and a set of constants is easy to compare in a test. I call it RequiredPart rather than Part because a nested type is inherited by every implementing class, where a very common name could hide an imported one. EnumSet also iterates in declaration order, so report always comes before burst set without any sorting.

The main constraint is that WRSBurstDef implements this interface, and there may be other implementers. New abstract methods would break them all at once, so everything new is a default method built only on getReport() and getBurstSet(). That requires a Java 8 source level or later, which still has to be checked in the build. An implementation that can answer more cheaply remains free to override. A static helper elsewhere would avoid the language requirement, but it would separate the rule from the type whose contract it expresses.

Take a definition whose report is set and whose burst set is null. Under the present lines the caller gets a non-null report and a null burst set and must draw the conclusion alone. Under the new lines hasReport() is true, hasBurstSet() is false, getMissingParts() holds just BURST_SET, and isReadyToDistribute() is false. For a definition with neither, the set holds REPORT and then BURST_SET; with both present it is empty and the definition is ready.

A failure needs separate thought. getReport() may throw BurstException, and I do not want that turned into "no report", because telling a user to choose a report when the lookup failed would be misleading. So hasReport(), getMissingParts() and isReadyToDistribute() all declare the exception and let it through. hasBurstSet() declares nothing, since getBurstSet() declares nothing. Fetching the report probably involves the repository, so getMissingParts() asks for it only once per call, and the comments make no promise that the answer is remembered.

I deliberately keep the list to these two parts. Format, level and section are plain ints, and nothing in their type separates "not chosen" from a valid value, so judging them here would be guesswork. The message does not count either, because an empty template stands in for a missing one, and the new comment says so. I also leave storing alone: a half-finished definition may well be saved on purpose, and refusing that would change what callers get today. Readiness is something to ask about, not something enforced.

Tests should pin down the four combinations of report and burst set, checking the exact set and the ready answer for each, using a small stub that supplies only the two getters. One more case should have getReport() throw and confirm that the same BurstException comes out of both getMissingParts() and isReadyToDistribute(). It is also worth asserting the iteration order when both parts are missing, as a screen may show them in that order.

@@ -1,4 +1,7 @@
 package com.ralnoro.apps.citation.model.bursting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.apps.citation.model.repository.adapter.CitationFileInterface;
 import com.ralnoro.apps.citation.model.repository.adapter.CitationUrl;
@@ -9,9 +12,22 @@
  * A burst definition of a report, as the web report application handles it: which report is
  * distributed, to which burst set (list of recipients), in which format, broken at which group
  * level of which section, with which message; kept in the metadata server.
+ * <p>
+ * A definition is ready to be distributed once it has a report and a burst set; until then
+ * {@link #getMissingParts()} tells what is still to be chosen.
  */
 public interface WRSBurstDefInterface
 {
+    /** The parts a definition cannot be distributed without. */
+    enum RequiredPart
+    {
+        /** The report to distribute, see {@link WRSBurstDefInterface#getReport()}. */
+        REPORT,
+
+        /** The recipients, see {@link WRSBurstDefInterface#getBurstSet()}. */
+        BURST_SET
+    }
+
     /** The definition as the output management keeps it. */
     BurstDefinitionInterface getImpl();
 
@@ -19,6 +35,12 @@
     CitationFileInterface getReport() throws BurstException;
 
     void setReport( CitationFileInterface report ) throws BurstException;
+
+    /** @return whether a report is set */
+    default boolean hasReport() throws BurstException
+    {
+        return getReport() != null;
+    }
 
     String getReportEntityKey();
 
@@ -35,6 +57,12 @@
     WRSBurstSetInterface getBurstSet();
 
     void setBurstSet( WRSBurstSetInterface burstSet );
+
+    /** @return whether a burst set is set */
+    default boolean hasBurstSet()
+    {
+        return getBurstSet() != null;
+    }
 
     int getFormat();
 
@@ -69,6 +97,32 @@
 
     void setPromptSetName( String promptSetName );
 
+    /**
+     * Tells what is still to be chosen before the definition can be distributed. Other settings
+     * do not count: a missing message, for one, is replaced by an empty template.
+     *
+     * @return the missing parts, the report before the burst set; empty when none is missing
+     */
+    default Set<RequiredPart> getMissingParts() throws BurstException
+    {
+        Set<RequiredPart> missing = EnumSet.noneOf( RequiredPart.class );
+        if ( !hasReport() )
+        {
+            missing.add( RequiredPart.REPORT );
+        }
+        if ( !hasBurstSet() )
+        {
+            missing.add( RequiredPart.BURST_SET );
+        }
+        return missing;
+    }
+
+    /** @return whether the definition has both a report and a burst set */
+    default boolean isReadyToDistribute() throws BurstException
+    {
+        return getMissingParts().isEmpty();
+    }
+
     /** Sets the usual settings of a new definition. */
     void setTrivialDefaults() throws BurstException;
 
